The lessons screen declares an options menu, but the menu stays empty, so there is nothing users can do with it. Lessons always appear in the order the course stores them. When a course has many lessons, reaching the most recent ones means scrolling all the way down.

Users should be able to flip the lesson list into reverse order from the toolbar menu and flip it back again. The menu entry should show whether reverse order is on. The choice should survive the fragment being recreated. It should also stay in effect if the presenter pushes the course again.

Today the fragment calls setHasOptionsMenu(true) in setupViews. The comment beside that call admits the situation: onCreateOptionsMenu adds nothing. The overflow hook is wired up but empty. When the presenter calls showCourse, the fragment hands course.getSets() to lessonAdapter.setItems unchanged. The screen therefore only ever shows the course's own order, and the user has no control over it. The empty menu is the natural place for a small list option, and reverse order is the one that fits a lessons screen with nothing else to offer.

Reordering belongs in the fragment, not the adapter or presenter. The presenter already delivers the whole course through showCourse, and the fragment decides how to put it into the adapter. So I keep a boolean `reversed` in the fragment. I also remember the last course received in a `currentCourse` field, so a toggle can redraw without asking the presenter for anything. showCourse stores the course and calls a private renderLessons method, and the menu handler calls the same method after flipping the flag. That gives one path into setItems, so an initial show, a re-show and a toggle all agree on the order.

renderLessons has to be careful about the data it does not own. When the flag is off, I pass currentCourse.getSets() through exactly as before. With the default setting, the adapter then receives the same list object it gets today, and nothing about the current behaviour shifts. I apply the same pass-through when getSets() returns null. The old code handed null straight to setItems, and copying a null list would throw instead. Only when reversing is on do I copy the sets into a new ArrayList and call Collections.reverse on that copy. I must not reverse in place, because the list probably belongs to the CourseModel held by the presenter. Mutating it would make every later showCourse reverse an already reversed list. I assume getSets() returns a List of LessonModel, since it goes straight into an adapter typed on LessonModel. That still has to be confirmed when compiling.

For the menu, I add one checkable item with menu.add, using a private int id. No menu resource exists for this screen, and I want to keep the change inside this class. The item's checked state is set from `reversed`, so it reflects the current setting whenever the menu is rebuilt. onOptionsItemSelected matches the id, flips the flag, updates the check mark and redraws, then returns true. Any other id falls through to super.onOptionsItemSelected, so menu items from the activity keep working.

Persistence needs two layers. The fragment already calls setRetainInstance(true) before super.onCreate. On a configuration change the instance and its fields survive, and `reversed` comes along for free. After process death, though, a fresh instance is built and only the saved state bundle survives. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. I restore it before super.onCreate. The base class probably creates and starts the presenter somewhere in its lifecycle, and the flag should already be right by the time showCourse arrives. The default is false, which matches the current order.

There is one ordering edge case. A user could open the menu and toggle before the presenter has called showCourse. In that case currentCourse is still null, so renderLessons returns without touching the adapter. The flag is still recorded, and the first showCourse afterwards renders in the chosen order. No null guard on lessonAdapter is needed beyond what exists today. The class comment already requires setupViews to run before the presenter's onCreate, and the menu cannot be used before the view exists.

Take an example with a course whose sets are lessons A, B, C. Today the adapter receives [A, B, C] and nothing changes that. With the new code and the flag off, it still receives the very same [A, B, C] list. After one tap on the menu item, `reversed` becomes true, the item shows checked, and the adapter receives a new list [C, B, A], while the course's own list stays [A, B, C]. A second tap sets the flag back to false and hands over the original list again, so the screen shows [A, B, C]. If the presenter calls showCourse again while reversed is on, the result is [C, B, A] again, not a double reversal.

For a course whose getSets() is null, both settings pass null to setItems, which is exactly what happens today. An empty list reversed is still empty, so that case is harmless too.

Beyond the feature itself, I need to rewrite the comment in setupViews, which would otherwise claim the menu is empty. The comment on showCourse also needs to describe the new ordering rule. The imports gain MenuItem, ArrayList, Collections and List. newInstance, createPresenter and the argument keys are untouched, so the activity that builds this fragment through newInstance is unaffected.

A test should pin a few things down. The default order equals getSets() and passes the same list instance. One toggle yields the reverse order without changing the course's list. Two toggles restore the original. A showCourse after toggling keeps the reverse order. A toggle before any course arrives does not crash, and it applies to the first course. Finally, the flag survives a save and restore through the state bundle.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,9 @@
 import china.vocabulary.learning.flashcards.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.milerio.connection.model.CourseModel;
 import pl.milerio.connection.model.LessonModel;
@@ -34,10 +38,18 @@
 public class ProfessionalCourseLessonsFragment extends BaseMvpFragment<LessonsPresenter> implements LessonsView, BaseListAdapter.OnItemClickListener<LessonModel> {
     private static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
     private static final String EXTRA_COURSE = "EXTRA_COURSE";
+    private static final String STATE_REVERSED = "STATE_REVERSED";
+    private static final int MENU_REVERSE_ORDER = 1;
     @BindView(R.id.rvCourses)
     RecyclerView rvCourses;
 
     private LessonAdapter lessonAdapter;
+
+    // Whether lessons are listed in reverse of the course's own order.
+    private boolean reversed;
+    // Last course shown, kept so the order can be toggled without asking the presenter again.
+    @Nullable
+    private CourseModel currentCourse;
 
     public ProfessionalCourseLessonsFragment() {
         new SimpleDateFormat("dd.MM.yyyy");
@@ -59,7 +71,7 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        // Declares an options menu, but onCreateOptionsMenu adds no items to it.
+        // Declares an options menu; onCreateOptionsMenu adds the reverse-order toggle to it.
         setHasOptionsMenu(true);
         rvCourses.setLayoutManager(new LinearLayoutManager(getContext()));
         lessonAdapter = new LessonAdapter(getContext());
@@ -69,6 +81,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            renderLessons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -91,13 +117,39 @@
         // Set before super.onCreate, so the same fragment instance and its fields survive an
         // activity recreation.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public void showCourse(CourseModel course) {
-        // Replaces the adapter's items with the course's sets, each shown as one lesson row.
-        lessonAdapter.setItems(course.getSets());
+        // Replaces the adapter's items with the course's sets, each shown as one lesson row,
+        // in the order currently chosen from the options menu.
+        currentCourse = course;
+        renderLessons();
+    }
+
+    private void renderLessons() {
+        if (currentCourse == null) {
+            return;
+        }
+        List<LessonModel> sets = currentCourse.getSets();
+        if (sets == null || !reversed) {
+            lessonAdapter.setItems(sets);
+            return;
+        }
+        // Reverse a copy so the course's own list keeps its order.
+        List<LessonModel> lessons = new ArrayList<>(sets);
+        Collections.reverse(lessons);
+        lessonAdapter.setItems(lessons);
     }
 
     @Override
